Every screen built on the shared activity base plays its music at the same loudness, because the level is fixed inside the helpers that start and resume tracks. A screen that wants quieter music, for instance behind a dialog, has no way to ask for it.

Let a subclass choose the music volume for its own screen and read back the current one, effective from its next start or resume of any track. Out-of-range values should settle at silence or full volume. Screens that choose nothing must sound as they do today, and sound effects stay as they are.

The music helpers that start or resume a track hand it to DUtilsSfx together with a volume and the EJResources.MUSIC flag. The volume is the literal 0.9F in five calls: starting and resuming the game track, starting and resuming the menu track, and startMusic for a track that the caller supplies. The opening comment says the same thing, calling it a fixed 0.9 volume.

So the need comes from the literal itself. A subclass can choose which track plays and when, but not how loud it is. The only ways around that today are to skip the helper and call DUtilsSfx directly, which means repeating the flag handling in each screen, or to live with 0.9. GameActivity already extends this class and uses startGameMusic, resumeGameMusic and pauseGameMusic without arguments, so the volume has to become adjustable without changing those signatures.

I keep the level as a private float that begins at 0.9F, with a protected setter and getter, and let all five calls read it. The other obvious route is a volume parameter on each start and resume helper. That would need a second form of five methods, and a screen would have to pass the same number on start and again on every resume. Forgetting it once would make the music jump back to 0.9 after a pause. One remembered value per screen avoids that mismatch.

The value belongs to the activity instance, not to EJResources. The tracks are shared between activities, and it is tempting to store their volume beside them, but then a screen that lowers the music would leave it low for whichever screen comes next unless it cleaned up after itself. With an instance field, the next activity starts at 0.9F and passes that when it starts or resumes the track. The cost is that a recreated activity also begins at 0.9F, so a screen that always wants a different level should set it each time it is created.

A concrete case: a screen asks for 0.4F and then calls resumeGameMusic. Under the present lines there is nothing to ask, and the call passes 0.9F whatever the screen wants. Under the new ones the same call passes 0.4F, and so would startMenuMusic or startMusic on that instance. A screen that never sets anything still passes 0.9F in all five places, so its calls receive the same arguments as before.

The setter has to decide what to do with odd numbers. I treat 0 as silent and 1 as full, which is the range Android's own media player uses and probably what DUtilsSfx passes on; that is worth confirming. A request for 1.5F is stored as 1F, and one for -0.2F as 0F. I write the comparisons so that NaN fails both of them and falls into the last branch, giving 0F. Throwing would be stricter, but a slightly wrong loudness calculation is a poor reason to bring down a game screen.

Timing is the point most likely to surprise a caller. Setting the volume only stores it; it does not touch a track that is already playing. The setter takes no track and does not know which one is current, since the game, menu and supplied tracks all go through the same value, so applying it immediately would mean guessing. The new level is used by the next start or resume call. Whether resuming a track that is still playing changes its loudness at once depends on DUtilsSfx and has to be checked, so the method comment promises only what this class does.

The getter is there for the temporary case. A screen that dims the music behind a dialog can read the current level, set a lower one, and later put the first one back without knowing which number it was. I also give the starting level a protected constant, so that a subclass can return to the normal loudness, or work out a fraction of it, without copying 0.9F into its own code and drifting from the base class later.

The MUSIC flag stays a separate argument and is still read at the moment of each call. Volume does not stand in for it: a volume of 0F with music enabled remains a start request at zero loudness, while a disabled flag is still passed through for DUtilsSfx to act on. The opening comment has to change too, because calling the volume fixed would no longer be true, and it should also say that only starting and resuming involve a volume, since pausing does not pass one.

A test should pin down that a fresh instance reports 0.9F, that 0.4F is returned unchanged, and that 0F and 1F are kept as they are. It should also cover 1.5F, -0.2F and NaN giving 1F, 0F and 0F. If the sound layer can be substituted, it is worth checking that all five helpers receive the chosen level, and that a second activity instance still passes 0.9F after the first has been lowered.

@@ -4,8 +4,10 @@
  * into the static EJResources flags, and forces vibration off. It also loads the view animations
  * that subclasses apply to their widgets. The music helpers keep the game and menu tracks in
  * static EJResources fields, so a track loaded by one activity is reused by the next, and each
- * helper hands the track to DUtilsSfx with a fixed 0.9 volume and the current EJResources.MUSIC
- * flag. The feedback helpers pair a sound preloaded by LoaderActivity with a short vibration.
+ * helper that starts or resumes a track hands it to DUtilsSfx with this activity's music volume
+ * and the current EJResources.MUSIC flag. That volume is 0.9 until a subclass changes it through
+ * setMusicVolume. The feedback helpers pair a sound preloaded by LoaderActivity with a short
+ * vibration.
  */
 package eu.telridor.petjewels.activities;
 
@@ -46,6 +48,13 @@
 	protected Animation animationRotateStartingMission;
 	protected Animation animationElementalCounterOut;
 	protected Animation animationElementalCounterBounce;
+	/** Volume of the music helpers in an activity that never calls setMusicVolume. */
+	protected static final float DEFAULT_MUSIC_VOLUME = 0.9F;
+	/**
+	 * Held per activity instance although the tracks are static, so a screen that lowers its
+	 * music does not change the volume that the next screen asks for.
+	 */
+	private float musicVolume = DEFAULT_MUSIC_VOLUME;
 
 	// ------------------------------------------------------------------------
 	@Override
@@ -113,7 +122,7 @@
 					true);			
 		}
 		// The MUSIC flag is passed along to DUtilsSfx rather than checked here.
-		DUtilsSfx.playMusic(EJResources.musicGame, 0.9F, EJResources.MUSIC);
+		DUtilsSfx.playMusic(EJResources.musicGame, musicVolume, EJResources.MUSIC);
 	}
 	
 	// ------------------------------------------------------------------------
@@ -121,7 +130,7 @@
 	protected void resumeGameMusic()	{
 		// Unlike startGameMusic this never loads the track, so it relies on startGameMusic or
 		// LoaderActivity having already filled EJResources.musicGame.
-		DUtilsSfx.resumeMusic(EJResources.musicGame, 0.9F, EJResources.MUSIC);
+		DUtilsSfx.resumeMusic(EJResources.musicGame, musicVolume, EJResources.MUSIC);
 	}
 	
 	// ------------------------------------------------------------------------
@@ -155,13 +164,13 @@
 					"jewels/music/menu.mp3",
 					true);
 		}
-		DUtilsSfx.playMusic(EJResources.musicMenu, 0.9F, EJResources.MUSIC);
+		DUtilsSfx.playMusic(EJResources.musicMenu, musicVolume, EJResources.MUSIC);
 	}
 	
 	// ------------------------------------------------------------------------
 	
 	protected void resumeMenuMusic()	{
-		DUtilsSfx.resumeMusic(EJResources.musicMenu, 0.9F, EJResources.MUSIC);
+		DUtilsSfx.resumeMusic(EJResources.musicMenu, musicVolume, EJResources.MUSIC);
 	}
 	
 	// ------------------------------------------------------------------------
@@ -174,6 +183,36 @@
 	
 	protected void pauseMenuMusic()	{
 		DUtilsSfx.pauseMusic(EJResources.musicMenu);
+	}
+	
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Sets the volume that this activity's music helpers use. It is only stored here, so it takes
+	 * effect with the next start or resume call and does not touch a track already playing.
+	 * 
+	 * @param volume
+	 *            0 is silent and 1 is full volume; a value outside that range becomes the nearer
+	 *            end, and NaN counts as silent
+	 */
+	protected void setMusicVolume(float volume)	{
+		if (volume >= 1F) {
+			musicVolume = 1F;
+		} else if (volume > 0F) {
+			musicVolume = volume;
+		} else {
+			// Also reached by NaN, which fails both comparisons.
+			musicVolume = 0F;
+		}
+	}
+	
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Returns the stored volume, so a screen can lower its music for a while and restore it.
+	 */
+	protected float getMusicVolume()	{
+		return musicVolume;
 	}
 	
 	// ------------------------------------------------------------------------
@@ -181,7 +220,7 @@
 	protected void startMusic(Music music)	{
 		// Plays any track the caller supplies, with the same volume and music flag as the fixed
 		// tracks.
-		DUtilsSfx.playMusic(music, 0.9F, EJResources.MUSIC);
+		DUtilsSfx.playMusic(music, musicVolume, EJResources.MUSIC);
 	}	
 	
 	// ------------------------------------------------------------------------
